The sport action bar lets callers make only the share button visible and bind its handler in one step. To show delete or upload, screens have to reach into public fields and set visibility and listener separately. The photo button is private, so callers cannot show it at all. Every right-hand control should be shown and wired the same way share already is.

Today the bar offers three ways to attach handlers to the right-hand controls. `setRightImgBtn` binds listeners to delete, photo and share in that order, and `setRightUploadBtn` binds the upload view. Neither touches visibility. The only method that both shows a control and binds it is `enableShare`, which sets `mImgBtnShare` to `View.VISIBLE` and then sets its listener. As a result, one history screen calls `mImgUpload.setVisibility(View.VISIBLE)` and then `mImgUpload.setOnClickListener(...)` directly on the public field. The photo button is worse off, because `mImgBtnPhoto` is private. If the inflated layout leaves it hidden, which is probably the case for at least some of the right-hand icons, no caller can ever bring it up. A listener passed to `setRightImgBtn` for the photo slot then does nothing visible.

The fix that fits the class is to give delete, photo and upload the same shape as `enableShare`: one method per control that sets it visible and binds the listener. I could have made `mImgBtnPhoto` public like its neighbours, but that spreads field access further, and the class already shows it prefers methods for this. I could also have added one method that takes four visibility flags. That reads poorly at call sites, and it would not bind listeners in the same call. Per-control methods keep the existing call pattern and leave `setRightImgBtn` and `setRightUploadBtn` untouched.

Compatibility is simple because nothing existing changes. The public fields stay public, `enableShare` keeps its body, and every current caller line still compiles and behaves as it does now, including the ones that set `mImgUpload` and `mImgBtnDel` to `View.GONE` directly. The new methods follow the order in `enableShare`: visibility first, then the listener. Passing null makes the control visible with no handler, which matches what `enableShare(null)` already does. There is no matching hide method here. Callers that hide controls can keep using the public fields, and the photo button is most likely shown rather than hidden when a screen wants it. The header comment says the only routes are setters and public fields, so it needs a sentence about the new enable methods.

Take an upload button that starts hidden. Today a screen writes two lines on `mImgUpload` to end with it visible and clickable. With `enableUpload(listener)` it ends in the same state, VISIBLE with that listener, from one call. For photo, `setRightImgBtn(null, photoListener, null)` today leaves `mImgBtnPhoto` at whatever visibility the layout gave it and clears the other two listeners. After `enablePhoto(photoListener)` the photo button is VISIBLE with that listener, and delete and share keep their current listeners.

A test should inflate the bar and call each enable method with a listener. It should then check that the matching view reports `View.VISIBLE` and that `performClick` reaches the listener. It should also check that the other right-hand controls keep their visibility and listeners.

@@ -1,8 +1,9 @@
 /*
  * An action bar for sport screens that inflates its own layout into itself. It exposes setters for
  * the title and for click handlers on the left button and the delete, photo, share and upload
- * controls. The share, delete and upload views are public fields, so callers may also change them
- * directly.
+ * controls. Each right-hand control also has an enable method that makes it visible and binds its
+ * click handler in one call. The share, delete and upload views are public fields, so callers may
+ * also change them directly.
  */
 package com.elmetra.clubx.gps;
 
@@ -81,4 +82,28 @@
         mImgBtnShare.setVisibility(View.VISIBLE);
         mImgBtnShare.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Like enableShare, makes the delete button visible and binds its listener.
+     */
+    public void enableDelete(OnClickListener onClickListener) {
+        mImgBtnDel.setVisibility(View.VISIBLE);
+        mImgBtnDel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Like enableShare, makes the photo button visible and binds its listener.
+     */
+    public void enablePhoto(OnClickListener onClickListener) {
+        mImgBtnPhoto.setVisibility(View.VISIBLE);
+        mImgBtnPhoto.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Like enableShare, makes the upload control visible and binds its listener.
+     */
+    public void enableUpload(OnClickListener onClickListener) {
+        mImgUpload.setVisibility(View.VISIBLE);
+        mImgUpload.setOnClickListener(onClickListener);
+    }
 }
